Tapping the support area on a review row gives no feedback: the icon keeps its old state until the list is reloaded, and a second tap on the same row sends the same request again instead of undoing the first. Users cannot tell whether their tap counted, and cannot take a support back until fresh data arrives. Tapping should flip the icon right away, and the next tap should send the opposite operation. The choice should hold until the review's own data changes. If a request fails, the screen needs a way to restore the real state.

Right now the support state of a row comes only from the review's laud value. At bind time getView copies ktvEvaluation.getLaud() into a final local named laud. It picks support_icon when that value is positive and unsupport_icon otherwise. The click listener on ll_support captures the same local and puts opt 2 into the NightCommentListRequest when laud is positive, or opt 1 otherwise. It then hands the request to the NightDetailsController taken from the fragment. The existing comment says so: a click uses the laud value as it stood at the bind until the row is redrawn.

That is the cause of both symptoms. Nothing in the listener touches the icon, so the row looks the same after a tap. Nothing changes what the next tap sends either, so the listener's notion of the state is frozen. Take a review whose laud is 0. The first tap sends opt 1 and the icon stays unsupport_icon. A second tap before any reload sends opt 1 again, though the user meant to take the support back. The adapter only catches up when the fragment clears and refills the shared list and the rows are bound again.

I want the adapter to remember a support choice made through it. Both the icon and the next request should use that remembered choice. I keep it in a HashMap keyed by evaluation id. HashMap is already imported, and the id is the same int the listener already sends as "evaluationid". Each entry stores the new supported flag and the laud value the review carried when the tap happened. A small static holder class next to ViewHolder carries these two values.

Storing the laud value with the choice makes the entry expire on its own. When the fragment reloads, it empties the adapter's list and adds fresh KtvEvaluation objects. If the server now reports a different laud for that review, the stored value no longer matches, and the server's word wins. A single lookup helper, isSupported, does this check. If an entry exists and its laud equals the review's current getLaud(), it returns the remembered flag. Otherwise it drops a stale entry and falls back to the rule used today: a positive laud means supported, zero or negative means not. With no taps at all, every row looks exactly as it does now.

I considered simpler routes. The adapter could write the new laud back into the KtvEvaluation, but that means calling a setter this class has never used. It would also change the list object the fragment owns, which this adapter later serializes into the details screen. Another route is to keep only a set of ids and clear it on every reload. But the adapter cannot tell when a reload happens, because the fragment fills the public list directly and the adapter is never told. Comparing against the laud value gives the right behaviour without any hook from the fragment.

The listener now reads the state when the tap happens instead of using a value captured at bind. It calls isSupported on the captured review, picks opt 2 if supported and opt 1 if not, and records the opposite flag in the map. It flips the icon on the row's ImageView, then sends the request through commentSupport. I record the choice and flip the icon before sending. If the controller answers synchronously and calls back into the adapter, for example to undo the choice, it then sees a consistent state. The holder field is not final, so I copy iv_support into a final local at bind and let the listener use that. Listeners are replaced on every bind, so a recycled row never flips an icon for the wrong review.

In getView, the laud local and the if/else on the icon are replaced by one call that sets the icon from isSupported. The icon choice also moves into a small helper, setSupportIcon, because the bind path and the click path need the same two drawables. Having both paths use one helper keeps them from drifting apart.

Example one: a review has laud 0 and the user taps twice without a reload. Today both taps send opt 1 and the icon never changes. With the new lines, the first tap sends opt 1, shows support_icon and stores laud 0 with supported true. The second tap finds that entry, sees the laud is still 0, sends opt 2, shows unsupport_icon and stores supported false.

Example two: a review has laud 0, the user taps once, and the fragment then reloads the list with laud 1 for that review. Today the new bind simply shows support_icon. With the new lines, the stored laud 0 no longer equals 1, so the entry is discarded and the icon follows the positive laud, which is also support_icon. If the reload had come back with laud still 0, the remembered choice would keep showing support_icon. That is what the user asked for, and it is the case where a failed request would otherwise leave the screen wrong.

That failure case is the reason for two small public methods. revertSupport takes an evaluation id, removes the entry and calls notifyDataSetChanged, so the row goes back to its laud-based state. clearSupportOverrides forgets every entry and redraws, which suits a screen that wants a clean slate after a full refresh. Both redraw only when something was actually removed, which avoids pointless relayouts. The controller or the fragment can call them when commentSupport reports an error. Nobody calls them yet, and nothing breaks without them. The fragment keeps using the public ktvEvaluations list, the constructor and the adapter as before.

There are some edge cases. If the same evaluation appears twice in the list, for example when paging overlaps, both rows share one entry by id and show the same state, which is consistent. getItemId still returns the position and the map does not depend on it, so a reordered list still maps the right choice to the right review. Entries for reviews that leave the list stay in the map until they are next looked up or cleared. The map holds at most one small object per review the user tapped, so I accept that.

Several comments have to change to stay true. The file header says the support area sends a request through the controller. It now should also say the icon flips at once and the choice holds until the laud value changes. The comment that says a click uses the laud captured at bind becomes false and gives way to one about isSupported. The comment that maps a positive laud to opt 2 moves to the helper's documentation, where it still describes the fallback rule. The new field and classes get short doc comments in the file's style.

A test should cover these points. Binding with no taps gives the same icons as today for laud values of -1, 0 and 2. Two taps on a laud-0 row send opt 1 and then opt 2, and the icon alternates. A reload with a changed laud drops the stored choice, while one with an unchanged laud keeps it. revertSupport restores the laud-based icon after a redraw. The evaluationid and skyId in each request stay as they are today.

@@ -4,8 +4,9 @@
  * fills in the avatar, name, clamped rating, spend, three labelled sub-scores from getRating,
  * publish time, up to three photos and the one-line content text. Row clicks and the comment area
  * open NightCommentDetailsFragment with the review as JSON. The support area sends a
- * NightCommentListRequest through the fragment's NightDetailsController. The type field is also
- * passed on to the details fragment.
+ * NightCommentListRequest through the fragment's NightDetailsController and flips the support icon
+ * at once; the choice is remembered per review until that review's laud value changes, so a second
+ * tap undoes the first. The type field is also passed on to the details fragment.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
@@ -59,6 +60,12 @@
      * NightDetailsController on each click.
      */
     private SetActivityNightFragment nightDetailsFragment;
+    /**
+     * Support choices made through this adapter, keyed by evaluation id. An entry only applies
+     * while the review still carries the laud value it had when the choice was made, so fresh data
+     * with a different laud value replaces it.
+     */
+    private HashMap<Integer, SupportOverride> supportOverrides = new HashMap<Integer, SupportOverride>();
 
     public SetActivityCommentAdapter(ArrayList<KtvEvaluation> ktvEvaluations, Context context, int type, SetActivityNightFragment nightDetailsFragment) {
         this.ktvEvaluations = ktvEvaluations;
@@ -82,6 +89,27 @@
         // The position doubles as the id, so an id stays tied to a review only while the list
         // order is unchanged.
         return position;
+    }
+
+    /**
+     * Drops the support choice made for one review and redraws the rows, so its icon again follows
+     * the review's own laud value. Meant for when a support request does not go through.
+     */
+    public void revertSupport(int evaluationid) {
+        if (supportOverrides.remove(evaluationid) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every support choice made through this adapter, for example after a full reload,
+     * and redraws the rows.
+     */
+    public void clearSupportOverrides() {
+        if (!supportOverrides.isEmpty()) {
+            supportOverrides.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -157,16 +185,10 @@
             }
         }
         final int evaluationid = ktvEvaluation.getId();
-        // Captured when the row is bound, so a later click uses the laud value as it stood at that
-        // bind until the row is redrawn.
-        final long laud = ktvEvaluation.getLaud();
-        // A positive laud picks the support icon here and opt 2 in the click request below; zero
-        // or a negative value picks the other icon and opt 1.
-        if (laud > 0) {
-            holder.iv_support.setBackgroundResource(R.drawable.support_icon);
-        } else {
-            holder.iv_support.setBackgroundResource(R.drawable.unsupport_icon);
-        }
+        // The icon follows isSupported, which prefers a choice made through this adapter over the
+        // laud value for as long as that laud value has not changed since the choice.
+        final ImageView supportIcon = holder.iv_support;
+        setSupportIcon(supportIcon, isSupported(ktvEvaluation));
         if (ktvEvaluation.getHigh() == 1) {
             holder.iv_best_comment.setVisibility(View.VISIBLE);
         } else {
@@ -182,11 +204,17 @@
                     NightCommentListRequest request = new NightCommentListRequest();
                     request.setSkyId(PrefManager.instance().getLastSkyId());
                     request.getInput().put("evaluationid", evaluationid);
-                    if (laud > 0) {
+                    // The state is read at click time, so a second tap on the same row undoes the
+                    // first: supported sends opt 2, not supported sends opt 1.
+                    boolean supported = isSupported(ktvEvaluation);
+                    if (supported) {
                         request.getInput().put("opt", 2);
                     } else {
                         request.getInput().put("opt", 1);
                     }
+                    // Recorded before sending so that a synchronous revertSupport sees the choice.
+                    supportOverrides.put(evaluationid, new SupportOverride(ktvEvaluation.getLaud(), !supported));
+                    setSupportIcon(supportIcon, !supported);
                     ((NightDetailsController) nightDetailsFragment.getController()).commentSupport(request);
                 }
             }
@@ -245,6 +273,33 @@
     }
 
     /**
+     * Whether the review counts as supported. A choice made through this adapter wins while the
+     * review still has the laud value it had at that moment; otherwise, and once the laud value
+     * has changed, a positive laud means supported and zero or a negative value means not.
+     */
+    private boolean isSupported(KtvEvaluation ktvEvaluation) {
+        SupportOverride override = supportOverrides.get(ktvEvaluation.getId());
+        if (override != null) {
+            if (override.laud == ktvEvaluation.getLaud()) {
+                return override.supported;
+            }
+            supportOverrides.remove(ktvEvaluation.getId());
+        }
+        return ktvEvaluation.getLaud() > 0;
+    }
+
+    /**
+     * Shows the support icon for a supported review and the other icon otherwise.
+     */
+    private void setSupportIcon(ImageView icon, boolean supported) {
+        if (supported) {
+            icon.setBackgroundResource(R.drawable.support_icon);
+        } else {
+            icon.setBackgroundResource(R.drawable.unsupport_icon);
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row; it is created once per row and reused through
      * the row's tag.
      */
@@ -267,4 +322,18 @@
         LinearLayout ll_comment;
         ImageView iv_best_comment;
     }
+
+    /**
+     * A support choice made through this adapter together with the laud value the review carried
+     * when it was made.
+     */
+    private static class SupportOverride {
+        final long laud;
+        final boolean supported;
+
+        SupportOverride(long laud, boolean supported) {
+            this.laud = laud;
+            this.supported = supported;
+        }
+    }
 }
